Reading a CSV into a typed table always takes every column, so a caller who needs three columns of a wide sheet pays the memory for all of them. Let callers choose columns by header when reading from a path or a stream. Chosen columns stay in sheet order, repeated headers all count, and every data row is still present, even one with no cell left. Row lengths then count only cells in chosen columns. Cells beyond the header row have no name, so a selective read leaves them out. Reading without a choice must behave exactly as today.

Both ways of reading a table today take only a source: `read(Path)` opens the file and hands the stream to `read(InputStream)`, and neither has any means of saying which columns matter. Every finished field goes into `row` through `field.toString()`, every row goes to the builder, and the builder appends each cell to a column. Whatever is on the sheet therefore ends up in the table, and a caller who needs a few columns has no way to avoid holding the others.

That is a real gap for a table that stores its data by column. Leaving out a column is the one saving this layout offers cheaply, because each column is a separate object fed cell by cell. The need is to decide early, before a column exists, rather than to read everything and drop part of it afterwards.

The choice has to be made by header, since that is what a caller knows about a sheet. I take a `Predicate<String>` over the header text. A collection of names would raise the question of what to do when a name is absent, and it would force exact matches. With a predicate the caller decides whether to trim or ignore case, and `headers()` probably serves to see what was found. A set of names still works through its `contains` method.

The place for the selection is the builder, when the first row arrives. That is where the header names are first known, and nothing has been stored yet. `headerRow` tests each name, keeps the wanted ones as `headers`, and records their places on the sheet in `kept`. Because it walks the names from left to right, `kept` is ascending, and the table's columns stand in sheet order whatever the caller had in mind.

Filtering in the parsing loop and handing the builder shorter rows looks simpler, but I decide against it. The final check after the loop probably relies on the row list holding one entry per field already finished, so dropping entries there could lose a last row whose earlier fields are all unwanted. The position of a cell would also need its own counter. Keeping one entry per field leaves `row.size()` as the position and keeps the row boundaries independent of the choice.

The loop can still save something. Once the header row is in, `builder.holds(row.size())` says whether the text at this place will ever be read. If it will not, `endCell` puts a blank in its place and no string is made from the field. The comma branch and `endRow` finish a field in the same way today, so both go through `endCell` and cannot drift apart. During the header row `kept` is still null, so `holds` answers true and every name is read in full.

Ragged rows are the part to get right. A row's length can no longer be `cells.size()` when only some columns are held; it has to be the number of held columns that the row reaches. `heldCells` counts the entries of `kept` that lie below the row's width, and as `kept` ascends these are always the first ones. So the existing rule that column `c` has a cell when `c < n` stays correct, and `cells.get(kept[c])` is always within the row.

Take a sheet with the header `id,name,price` and the rows `1,Bolt,5` and `2,Nut`. Today the builder sees widths 3 and 2, appends to three columns, and gives the price column a blank in the second row. If the caller wants `id` and `price`, `kept` becomes 0 and 2 and the headers are `id` and `price`. The first row yields 2 held cells, `1` and `5`. The second has width 2, which covers place 0 but not place 2, so its length is 1 and its price is a blank past the end of the row.

Now add a row `3,Pin,7,x`, one cell wider than the header. Today `n` is 4, so the builder opens a fourth column for `x` that no header names. In a selective read `heldCells(4)` is 2, so only `3` and `7` are taken and `x` is left out. That seems right, since there is no name the caller could have accepted. It also means that a predicate that accepts everything is not quite the same as no predicate, which the Javadoc has to say.

For that reason the plain reads pass null rather than an always-true predicate. With `wanted` null, `headerRow` does what the first-row branch does now, `kept` stays null, `heldCells` returns the width it is given, and the cell index is simply `c`. Columns without a header keep appearing there. A caller may also pass null to the new forms, and the Javadoc documents that as taking every column.

A row can end up with no held cells, for instance an empty line when the first column is not wanted. Its length is then 0, but `lengths[rows++]` should still record it, so the row count matches a full read and row numbers can be compared between the two. If no header is accepted, `kept` is empty and every row has length 0. I prefer such an empty table to an exception, since it follows directly from what the caller asked. If a header occurs twice, both columns pass the test and both are held.

Existing callers are not affected. `CsvTable` builds a view over a typed table from its headers, row count, row lengths and column texts, all of which remain consistent with one another in a selective table. The existing test reads a one-column sheet through `read(InputStream)` and checks the column kind and the cells, and that path runs with `kept` null. Code that assumes a fixed column position should only be given a selective table deliberately.

One comment would become false: the one beside the append says that `lengths` records the true width of the row. With a selection it records how many held cells the row had, so I reword it. The name `lengths` itself still fits.

Tests should pin down the example sheet above, with headers, cells, row lengths of 2, 1 and 2, and a row count of 3. They should also cover a last line without a line break whose only filled fields are unwanted, a quoted unwanted field that contains a comma and a line break, a repeated header, and a predicate that accepts nothing. One more test should read a sheet with a row wider than its header both ways, so that the difference between null and an always-true predicate is fixed as intended.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A table read column by column, each column held as a {@link TypedColumn} rather than as one string
@@ -93,18 +94,38 @@
 
   /** Reads a CSV file from disk. */
   public static TypedTable read(Path path) throws IOException {
+    return read(path, null);
+  }
+
+  /** Reads the wanted columns of a CSV file from disk, as {@link #read(InputStream, Predicate)}. */
+  public static TypedTable read(Path path, Predicate<String> wanted) throws IOException {
     try (InputStream in = Files.newInputStream(path)) {
-      return read(in);
+      return read(in, wanted);
     }
   }
 
   /** Reads CSV as UTF-8; bytes that cannot be decoded become replacement characters. The first row
    *  gives the headers. */
   public static TypedTable read(InputStream in) throws IOException {
+    return read(in, null);
+  }
+
+  /**
+   * Reads CSV as {@link #read(InputStream)} does, but holds only the columns whose header is wanted.
+   *
+   * <p>The columns keep their order on the sheet and are numbered from zero among themselves; a
+   * header that occurs twice is tested twice. Every data row is kept, and its length counts only its
+   * cells in held columns. Cells beyond the header row have no name and are left out.
+   *
+   * @param wanted tells from the header whether to hold a column; null holds every column, also
+   *     those without a header
+   */
+  public static TypedTable read(InputStream in, Predicate<String> wanted) throws IOException {
     // Decoding errors become replacement characters instead of exceptions.
     Chars reader = new Chars(new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder()
         .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE)));
     Builder builder = new Builder();
+    builder.wanted = wanted;
     List<String> row = new ArrayList<>();
     StringBuilder field = new StringBuilder();
     boolean inQuotes = false;
@@ -128,8 +149,7 @@
         // A quote outside quotes only switches mode and is not kept, even in mid-field.
         inQuotes = true;
       } else if (c == ',') {
-        row.add(field.toString());
-        field.setLength(0);
+        endCell(builder, row, field);
       } else if (c == '\n') {
         endRow(builder, row, field);
       } else if (c == '\r') {
@@ -178,9 +198,15 @@
     }
   }
 
+  private static void endCell(Builder builder, List<String> row, StringBuilder field) {
+    // A cell the builder will not read still takes its place in the row, so that the places of the
+    // cells after it and the end of the row come out the same.
+    row.add(builder.holds(row.size()) ? field.toString() : "");
+    field.setLength(0);
+  }
+
   private static void endRow(Builder builder, List<String> row, StringBuilder field) {
-    row.add(field.toString());
-    field.setLength(0);
+    endCell(builder, row, field);
     // The builder copies the cells before the list is cleared and reused for the next row.
     builder.row(row);
     row.clear();
@@ -208,13 +234,52 @@
 
     private boolean ragged;
 
+    private Predicate<String> wanted; // null when every column is held
+
+    /** The place on the sheet of each held column, ascending. */
+    private int[] kept; // null when every column is held
+
+    /** Whether the cell at this place of a row is read; in the first row every cell is. */
+    boolean holds(int place) {
+      return kept == null || Arrays.binarySearch(kept, place) >= 0;
+    }
+
+    /** How many cells of a row this wide fall into held columns. */
+    private int heldCells(int width) {
+      if (kept == null) {
+        return width;
+      }
+      int n = 0;
+      while (n < kept.length && kept[n] < width) {
+        n++;
+      }
+      return n;
+    }
+
+    private void headerRow(List<String> names) {
+      if (wanted == null) {
+        headers = names.toArray(new String[0]);
+        return;
+      }
+      int[] places = new int[names.size()];
+      List<String> held = new ArrayList<>();
+      for (int c = 0; c < places.length; c++) {
+        if (wanted.test(names.get(c))) {
+          places[held.size()] = c;
+          held.add(names.get(c));
+        }
+      }
+      kept = Arrays.copyOf(places, held.size());
+      headers = held.toArray(new String[0]);
+    }
+
     void row(List<String> cells) {
       if (headers == null) {
         // The first row becomes the headers and adds no data row.
-        headers = cells.toArray(new String[0]);
+        headerRow(cells);
         return;
       }
-      int n = cells.size();
+      int n = heldCells(cells.size());
       // Earlier rows get blanks so every column keeps one cell per row.
       while (columns.size() < n) { // a row wider than any before: new column, blank for earlier rows
         NumberColumn added = new NumberColumn();
@@ -225,9 +290,9 @@
       }
       for (int c = 0; c < columns.size(); c++) {
         TypedColumn column = columns.get(c);
-        // Columns past the end of a short row get a blank, while lengths still records the true
-        // width.
-        column.append(c < n ? cells.get(c) : "");
+        // Columns past the end of a short row get a blank, while lengths still records how many
+        // held cells the row had.
+        column.append(c < n ? cells.get(kept == null ? c : kept[c]) : "");
         if (column instanceof NumberColumn && ((NumberColumn) column).irregular()) {
           // The switch happens as soon as the number column reports it, so it never holds content
           // it cannot keep.
